An alarm notification only ever tells the user about the first alarm in the weather info. When a gale warning and a rainstorm warning are active together, the second is never mentioned. The notification should cover every alarm: the first as the title, the others named in the text line in place of the first alarm's text, and the full text of all of them readable when it is expanded. With a single alarm, the collapsed view stays as it is. Updates should show the same, accept a null first entry as creation does, and make a tap deliver the weather info currently displayed.

The class description says it plainly: the notification is built from the first entry of the alarm list. createNewNoti sets the title and text through getAlarmsTitle and getAlarmsContent, and upDateNoti reads get(0) itself and copies that entry's title and text to the builder. Neither says anything about further entries, so a user with two active warnings has no hint in the notification that a second one exists.

The data is already at hand. Both methods receive the whole WeatherInfo, and creation already puts that object into the broadcast as the weatherInfo extra. What is missing is purely presentation, so I can solve this here without asking anything new of callers. Utils calls createNewNoti with a context and a weather info, and WeatherFragment calls cancelAlarmsNoti with no arguments; both signatures stay as they are.

The obvious alternative is one notification per alarm. I decide against it for reasons the code itself gives. There is a single static mNotificationId, and cancelling removes only the last id, so several notifications would need a set of ids and a rule for matching old ones to new ones on every update. The icon also comes from AlarmsUtils.getNotiIcon(info), which takes the whole info and not one alarm, so each notification would probably carry the same icon whatever it warned about. One notification, one id and one tap payload fit what is here.

Within one notification there are two views to fill. The collapsed view has a title and a single line. The title stays the first alarm's title, from getAlarmsTitle. The line lists the titles of the remaining alarms, joined with " / ", because knowing that a second warning exists matters more there than the opening words of the first warning's text. If there are no other titles to list, the line falls back to getAlarmsContent, which is what it shows today.

The expanded view uses NotificationCompat.BigTextStyle. InboxStyle is the other candidate, but it gives each entry a single line, and a warning text is usually a sentence or more, so it would cut off exactly the part people need. BigTextStyle wraps, and it takes the content title as its heading when none is set. That is why the first section holds only the text of the first alarm, while each later section starts with its own title on a separate line. A blank line separates the sections.

Take a list with three entries: "Gale blue" with text "Force 6 until 20:00", "Rainstorm yellow" with "50 mm in 6 hours", and "Lightning yellow" with "Storms until midnight". Under the present lines the title is "Gale blue" and the text is "Force 6 until 20:00", and that is all. Under the new ones the title is still "Gale blue", the line reads "Rainstorm yellow / Lightning yellow", and the expanded body starts with "Force 6 until 20:00", followed by the rainstorm title above its text and the lightning title above its text.

With only the gale entry, the title and the line come out as "Gale blue" and "Force 6 until 20:00" both before and after. The one difference is that the notification can now be expanded, and the body then holds that same text wrapped in full. I see no reason to exclude the single alarm from this, since a long warning is cut short on one line just as easily when it is alone.

Creation and update need the same content, and today they set it separately. I put it in one private method, fillAlarms, that works on the static builder, and call it from both. Otherwise an update would keep the expanded body from creation beneath a new title, which is worse than having no expanded body. Because every call sets a fresh style, going from three alarms to one leaves nothing behind from the earlier two.

The tap action belongs in that method too. At present an update deliberately leaves the content intent alone, so the extra still holds the WeatherInfo from creation. Once the notification lists several alarms, a tap could hand NotificationReceiver an object that lacks some of those just displayed. Rebuilding the PendingIntent with the same mNotificationId as request code and FLAG_UPDATE_CURRENT refreshes the extra of the existing one. In creation the random id must therefore be drawn before the method runs, and it is.

The icon is where the two paths really differ: creation uses the alarm icon and an update switches to R.drawable.weather_logo. That may or may not be intended, but it has nothing to do with which alarms are covered, so each path keeps setting its own. Auto-cancel likewise remains a matter for creation, as the builder is reused and keeps it.

Null entries deserve care. The comment in getAlarmsTitle promises an empty title for a null first entry, yet the update path dereferences that entry directly and would throw. By going through the same getters it now behaves like creation. Later null entries are skipped in both views. Null or empty titles and texts are skipped as well where strings are joined, since TextUtils.join would otherwise print the word "null". An empty list still throws from get(0), as it does now; callers presumably check for alarms first, and I do not want to change that contract here.

Two limits are acceptable. Android versions without expandable notifications show just the title and the line, so with several alarms the first one's text is reached there only by tapping. And the platform shortens extremely long notification text by itself, so I add no cap of my own. The public getAlarmsTitle and getAlarmsContent keep returning the first alarm's values, since other code may call them.

Tests should pin the three-alarm case in both views, the single-alarm case with its unchanged title and line, and a null in first and in middle position. An entry with a title but no text should yield its title alone in the expanded body, with no stray line break. For updates, the cases to hold are going from three alarms to one, where the old names must disappear, and the weatherInfo extra after an update, which must be the object passed last. The description at the top of the class also has to change, as it would otherwise still claim that only the first entry is used.

@@ -1,6 +1,7 @@
 /*
- * Posts, updates and cancels one weather-alarm notification built from the first entry of a
- * WeatherInfo's alarm list. createNewNoti posts it under a fresh random id, with a tap action that
+ * Posts, updates and cancels one weather-alarm notification covering every entry of a
+ * WeatherInfo's alarm list: the first alarm is the title, the others are named in the text line,
+ * and the expanded view holds all texts. createNewNoti posts it under a fresh random id, with a tap action that
  * broadcasts the WeatherInfo to NotificationReceiver. It also keeps the builder, manager and id in
  * static fields. upDateNoti reuses those fields to rewrite the same notification, and falls back
  * to createNewNoti until they are set. cancelAlarmsNoti removes whichever id was posted last.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,8 @@
 import com.lu.weather.receiver.NotificationReceiver;
 import com.lu.ashionweather.utils.AlarmsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmsNotification {
@@ -40,23 +44,13 @@
 
 	public static void createNewNoti(Context context, WeatherInfo info) {
 
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.putExtra("weatherInfo", info);
-		// The explicit package limits the broadcast to this app's own receiver.
-		intent.setPackage(MyApplication.getContextObject().getPackageName());
 		Random mRandom = new Random();
 		mNotificationId = mRandom.nextInt();
-		// The notification id is the request code, so each alarm notification keeps its own
-		// PendingIntent and weatherInfo.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, mNotificationId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder = new NotificationCompat.Builder(context);
 
-		mBuilder.setContentTitle(getAlarmsTitle(context, info))
-				.setContentIntent(pIntent).setAutoCancel(true)
-				.setContentText(getAlarmsContent(context, info))
-				.setSmallIcon(AlarmsUtils.getNotiIcon(info));
+		fillAlarms(context, info);
+		mBuilder.setAutoCancel(true).setSmallIcon(AlarmsUtils.getNotiIcon(info));
 
 		mNotification = mBuilder.build();
 
@@ -82,15 +76,29 @@
 			return;
 		}
 
-		AlarmsInfo tAlarmsInfo = info.getAlarmsInfoList().get(0);
-
-		// Title, text and icon change, but the content intent and its weatherInfo extra stay as
-		// set at creation.
-		mBuilder.setSmallIcon(R.drawable.weather_logo)
-				.setContentTitle(tAlarmsInfo.getTitle())
-				.setContentText(tAlarmsInfo.getTxt());
+		// Both views, the icon and the weatherInfo extra follow the new info; the id stays, so
+		// the notification is replaced in place.
+		fillAlarms(context, info);
+		mBuilder.setSmallIcon(R.drawable.weather_logo);
 		mNotification = mBuilder.build();
 		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+
+	/** Sets the alarms of info, and the tap action that delivers it, on the current builder. */
+	private static void fillAlarms(Context context, WeatherInfo info) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.putExtra("weatherInfo", info);
+		// The explicit package limits the broadcast to this app's own receiver.
+		intent.setPackage(MyApplication.getContextObject().getPackageName());
+		// The notification id is the request code, so each alarm notification keeps its own
+		// PendingIntent, and an update refreshes the weatherInfo in it.
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, mNotificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mBuilder.setContentTitle(getAlarmsTitle(context, info))
+				.setContentText(getCollapsedText(context, info))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(info)))
+				.setContentIntent(pIntent);
 	}
 
 	public static String getAlarmsTitle(Context cxt, WeatherInfo info) {
@@ -117,6 +125,43 @@
 		return content;
 	}
 
+	/** Titles of all alarms after the first, or the first alarm's text if there are none. */
+	private static String getCollapsedText(Context cxt, WeatherInfo info) {
+		List<AlarmsInfo> alarms = info.getAlarmsInfoList();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < alarms.size(); i++) {
+			AlarmsInfo tAlarmsInfo = alarms.get(i);
+			if (tAlarmsInfo != null && !TextUtils.isEmpty(tAlarmsInfo.getTitle())) {
+				titles.add(tAlarmsInfo.getTitle());
+			}
+		}
+		return titles.isEmpty() ? getAlarmsContent(cxt, info) : TextUtils.join(" / ", titles);
+	}
+
+	/** Full text of every alarm, with a blank line between two alarms. */
+	private static String getExpandedText(WeatherInfo info) {
+		List<AlarmsInfo> alarms = info.getAlarmsInfoList();
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < alarms.size(); i++) {
+			AlarmsInfo tAlarmsInfo = alarms.get(i);
+			if (tAlarmsInfo == null) {
+				continue;
+			}
+			List<String> lines = new ArrayList<String>();
+			// The first alarm's title is already the heading of the notification.
+			if (i > 0 && !TextUtils.isEmpty(tAlarmsInfo.getTitle())) {
+				lines.add(tAlarmsInfo.getTitle());
+			}
+			if (!TextUtils.isEmpty(tAlarmsInfo.getTxt())) {
+				lines.add(tAlarmsInfo.getTxt());
+			}
+			if (!lines.isEmpty()) {
+				sections.add(TextUtils.join("\n", lines));
+			}
+		}
+		return TextUtils.join("\n\n", sections);
+	}
+
 	/**
 	 * Only the last id is cancelled; alarm notifications posted earlier under other random ids
 	 * stay.
